The About screen decides which optional entries to offer when it is created and does not update them while it stays open. If the identity provider or a feature flag changes while another screen is in front, for example the developers screen opened from the logo, coming back still shows the old rewards terms link, the old provider terms link and possibly the old app tour menu item. Users can miss terms that now apply or be offered ones that no longer do. These three entries should match the current state whenever the user returns to the screen.

The About screen has three entries that depend on something outside it: the identity-provider terms link, the rewards terms link, and the app tour item in the options menu. The first two are settled inside initUI, which the header comment says runs from onCreate. Nothing in those lines asks again later, so whatever was true at creation stays on screen for as long as this activity instance lives, however many times the user leaves and returns.

The comment above the rewards lookup already admits this: the feature is looked up once, and a change to the flag shows only after the activity is recreated. That matters here more than it would elsewhere, because repeated taps on the logo open the developers screen directly from this one. That screen is probably where flags get changed during testing, which I still have to check, but any route that changes a flag while About sits on the back stack has the same effect.

Take the rewards link. Suppose findFeatureById("rewardsExtended") returns null when the screen opens. Then disabled is true and the view is set to GONE. The user goes to another screen, the feature arrives with a state type of 2, and they come back. Under the present lines the view is still GONE, because nobody evaluates the condition a second time. With the lookup repeated on return, disabled becomes false and the view becomes VISIBLE. In the opposite direction, a type going from 2 to 1 leaves a stale link today and hides it afterwards.

The provider link has the same problem in a slightly different form. When fromIdentityProvider() returns null at creation, the block is skipped entirely: no label, no listener, and the visibility stays as the layout defines it. If a provider with terms applies later, the link never appears. If terms A apply at creation and terms B later, the label still reads A and a click still opens A, because the listener captures providerTos as a final local.

So refreshing the label alone is not enough; the listener has to follow the current terms as well. I keep the terms in a field that each refresh replaces, and the listener reads the field at the moment of the click. That lets me attach the listener once in initUI instead of building a new one on every return, and label and target always come from the same object. The analytics event stays exactly as it is, with the same category and action strings, sent after the same startActivity call.

Going from some terms to none needs an answer the present code never had to give. Today a null result means the view keeps the visibility from the layout. I want to preserve that meaning rather than decide on GONE myself, since the layout is probably hiding the link but I should not bake that in. So initUI reads the view's visibility before any refresh touches it, and the refresh puts that value back whenever the result is null.

There is one consequence of attaching the listener unconditionally. If the layout were to leave the link visible with no provider terms, it would now be tappable with nothing to open. The listener therefore returns early when the field is null. In that case no activity is started and no event is tracked, which matches today's outcome, where no listener is attached at all for a null result.

For the hook I choose onResume. It runs after onCreate on the first start as well as on each return, so one place covers both and initUI no longer needs to do the first evaluation itself. onStart would cover a full-screen activity in front, but not something that only pauses this one, such as a dialog-style screen. Recreating the activity on return would also give fresh values, but it would throw away the scroll position and flash the screen for what amounts to two visibility changes and a label.

Another option would be to subscribe to changes in the feature repository and update live. Nothing in the lines I am touching suggests that the repository offers such notifications, and the screen cannot be read while it is covered anyway. Asking again on return gives the user the same result with far less machinery and nothing to unregister. The cost is one provider lookup and one feature lookup per resume; both calls already run on the main thread during creation, so I am not moving them anywhere new.

The menu item needs its own treatment. onPrepareOptionsMenu only ever hides it: an empty "AppTour" group calls setVisible(false), and a group with a feature does nothing. Once hidden, the item stays hidden for as long as that Menu instance is kept. I could make the method set visibility both ways, but that would override whatever visibility the menu resource declares. Calling invalidateOptionsMenu from onResume has the menu inflated from R.menu.about_menu again, so the item starts from the resource's value and the existing check runs against the current group.

With values: the group is empty on the first visit, so the item is hidden. The user returns after the group has gained one feature. Today the already prepared menu can keep the hidden item; with the invalidation the menu is rebuilt, isEmpty() is false, and the item has its resource visibility. If the group empties instead, the rebuilt menu hides it. The condition itself stays untouched; only the comment beside it has to change, since "never shown again" would mislead once the rebuild exists.

The rules for each entry stay as they are. Rewards terms are hidden for a missing feature or a state type of 1 and visible otherwise, and provider terms show the label from labelResId. If nothing has changed between visits, each refresh sets the same values again and the user sees no difference. On the first start the menu may be invalidated before it has been built, which is harmless. The header comment also needs correcting, because it says initUI sets visibility.

Nothing changes for code that opens the screen. The feature helper in core still gets its intent from createIntent(context), and the job tests that assert AboutActivity is the top activity depend only on its class. No new import is needed, because the types I use for the fields and the refresh are already imported, and the lifecycle and menu calls come from the activity base class.

A test should start the screen with "rewardsExtended" missing, pause it, supply the feature with a type other than 1, resume, and expect the rewards link to be visible; then repeat with type 1 and expect GONE. For the provider it should move from null to terms A to terms B and back to null, checking label, the terms opened by a click, and that the layout's visibility returns at the end. A third case should fill and empty the "AppTour" group between resumes and check the menu item each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen, which shows the app version and a set of links to legal pages, an
  * optional identity-provider terms link and an optional rewards terms link. onCreate inflates the
- * binding and then calls initUI, which fills in the text, sets visibility and attaches the
- * listeners. Four of the links share this activity's onClick, which picks the target activity by
+ * binding and then calls initUI, which fills in the version and attaches the listeners. onResume
+ * refreshes what depends on the identity provider and on features: the two optional links and the
+ * app tour item. Four of the links share this activity's onClick, which picks the target activity by
  * view id and logs a matching analytics event. The options menu adds an app tour item, which is
  * hidden when the feature repository has no features in the "AppTour" group.
  */
@@ -41,6 +42,12 @@
      */
     private ActivityAboutBinding binding;
 
+    /** Visibility the layout gives the provider link; restored when no provider terms apply. */
+    private int providerTermsLayoutVisibility;
+
+    /** Provider terms the link opens now, or null when none apply. Replaced on every refresh. */
+    private IdentityProvider.TermsOfUse providerTos;
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_AboutActivity);
@@ -63,44 +70,29 @@
         binding.tvBuildVersion.setText(getString(R.string.app_version_S,
                 TortevoApplication.getInstance().getAppVersionName()));
 
-        // A null result means no provider terms apply, so the view keeps whatever visibility the
-        // layout gives it.
-        final IdentityProvider.TermsOfUse providerTos = TermsOfUseUtils.fromIdentityProvider();
-        if(providerTos != null) {
-            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
-            // labelResId is passed as a string resource id, so the label comes from the
-            // provider-specific resource.
-            binding.tvIdentityProviderTermsOfUse.setText(providerTos.labelResId);
-            binding.tvIdentityProviderTermsOfUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // providerTos is captured as a final local, so each click opens the same terms
-                    // object found during initUI. Unlike the other links, this event is built from
-                    // category and action string resources rather than from an
-                    // AnalyticsEvent.Type.
-                    startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, providerTos));
-                    TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(new AnalyticsEvent(
-                            getString(R.string.analytics_category_about),
-                            getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
+        // Read before the first refresh touches the view, so this is the layout's own value.
+        providerTermsLayoutVisibility = binding.tvIdentityProviderTermsOfUse.getVisibility();
+        binding.tvIdentityProviderTermsOfUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the link opens the terms its label names.
+                if (providerTos == null) {
+                    return;
                 }
-            });
-        }
+                // Unlike the other links, this event is built from category and action string
+                // resources rather than from an AnalyticsEvent.Type.
+                startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, providerTos));
+                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(new AnalyticsEvent(
+                        getString(R.string.analytics_category_about),
+                        getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
+            }
+        });
 
         // These four views share onClick below, which tells them apart by their ids.
         binding.tvCopyrightingPolicy.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvTermsOfUse.setOnClickListener(this);
         binding.tvTermsOfUseRewards.setOnClickListener(this);
-
-        // The feature is looked up once, when the screen is created, so a change to the flag shows
-        // only after the activity is recreated.
-        Feature rewardsFeature = TortevoApplication.getComponent().featureRepository()
-                .findFeatureById("rewardsExtended");
-        // Rewards terms are hidden when the feature is missing or its state type is 1
-        boolean disabled = rewardsFeature == null || rewardsFeature.state().type() == 1;
-        // GONE removes the view from the layout entirely, not just from sight; its click listener
-        // is still attached but cannot be reached.
-        binding.tvTermsOfUseRewards.setVisibility(disabled ? View.GONE : View.VISIBLE);
 
         // Repeated taps on the logo open the developers screen
         binding.aboutLogoImg.setOnClickListener(new OnMultipleTimeClickListener(40) {
@@ -114,6 +106,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, so a provider or feature that changed while
+        // another screen was in front is picked up here.
+        refreshProviderTerms();
+        refreshRewardsTerms();
+        // Has the menu inflated again, so onPrepareOptionsMenu checks the current features.
+        invalidateOptionsMenu();
+    }
+
+    private void refreshProviderTerms() {
+        providerTos = TermsOfUseUtils.fromIdentityProvider();
+        if (providerTos == null) {
+            // No provider terms apply, so the view goes back to the visibility from the layout.
+            binding.tvIdentityProviderTermsOfUse.setVisibility(providerTermsLayoutVisibility);
+            return;
+        }
+        // labelResId is passed as a string resource id, so the label comes from the
+        // provider-specific resource.
+        binding.tvIdentityProviderTermsOfUse.setText(providerTos.labelResId);
+        binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshRewardsTerms() {
+        Feature rewardsFeature = TortevoApplication.getComponent().featureRepository()
+                .findFeatureById("rewardsExtended");
+        // Rewards terms are hidden when the feature is missing or its state type is 1
+        boolean disabled = rewardsFeature == null || rewardsFeature.state().type() == 1;
+        // GONE removes the view from the layout entirely, not just from sight; its click listener
+        // is still attached but cannot be reached.
+        binding.tvTermsOfUseRewards.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_menu, menu);
         // The about menu is inflated before super runs, so the base class sees the menu with this
@@ -127,9 +153,9 @@
         // that case.
         MenuItem menuItem = menu.findItem(R.id.menu_about);
 
-        // The item is only ever hidden here, never shown again; for example, an empty "AppTour"
-        // group hides it, while a group with one feature leaves the menu resource's visibility as
-        // it is.
+        // The item is only ever hidden here; for example, an empty "AppTour" group hides it, while
+        // a group with one feature leaves the menu resource's visibility as it is. A hidden item
+        // can come back because onResume invalidates the menu, which inflates it afresh.
         if (menuItem != null && TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour").isEmpty()) {
             menuItem.setVisible(false);
         }
